The carpentry table tests leave several behaviours of the menu unchecked. Closing is said to hand back the leftovers, but the supplement and the crafted result on the cursor are never checked. A refused item is never shown to stay on the cursor rather than vanish. The loom is only selected, never crafted or handed back. Nothing covers what happens when an input is taken out after a recipe is chosen, or when a button index past the list arrives. Each is a way to lose or duplicate items, so the tests should pin all of them down.

The first test puts planks, nails and a dye into the carpentry table, selects a dye recipe, takes the result and closes the menu. After closing it checks that the planks and the dye come back to the player and that the container is empty. The nails in slot 1 are checked in the menu before closing, but never in the player's inventory afterwards. The dyed result sits on the cursor when the menu closes, and nothing checks where it goes. A menu that loses its supplement on closing, or drops the carried result into nothing, would still pass.

I close that gap in the same test. After closing, the player should hold 64 minus the recipe's supplement count of nails, the same way planks and dye are checked. The cursor should be empty, because closing has to put the carried result somewhere. The `held` helper takes any `class_1935`, and the nails are a block from `BlockRegistry`, so it fits without a new helper. I check the cursor with `method_34255().method_7960()` and don't try to count the result item in the inventory. The file has no way to turn the result stack into something `held` accepts, and I don't want to reach for calls it doesn't already use.

The second test puts a toolbox into slot 1 and asserts the slot stays empty. The comment in `put` says a refused item leaves the slot empty, but says nothing of the 64 toolboxes that were on the cursor. If a refused click swallowed the stack, that is item loss, and the test would not notice. So right after the refusal I assert that the cursor still holds the toolbox, 64 of them. I also widen the comment in `put` so it says the refused stack stays on the cursor.

That cursor then still holds the toolboxes when the test shift-clicks inventory index 9. A quick move works on the slot, not the carried stack, so the shift-click should be unaffected. The next `put` replaces the cursor with planks anyway, so the extra toolboxes don't leak into the later counts.

The loom part of the second test ends at checking that slot 3 shows a loom. The name says the loom is made at the table, but the test never takes it. I pull the loom recipe into a local, `treadleLoom`, and select by its index as before. Then I take the result with a pickup click on slot 3 and check three things: the cursor holds a loom, slot 0 has 64 minus the ingredient count, and slot 1 has 64 minus the supplement count. No dye was placed, and the first test already shows that dye recipes are only offered once a dye is present. So the loom recipe must not require dye, and slot 2 must still be empty. I assert both.

After that I close the menu and check the return in the same shape as the first test. The planks should come back at 64 minus the ingredient count, the woodworking supplies at 64 minus the supplement count, and the container should be empty. At that point the player's inventory holds the shifted toolbox at index 0 and whatever closing returns, and neither the toolbox nor the loom is planks or supplies. So the counts from `held` are exact.

A third test covers what the other two don't touch: the order of selection and input changes. It puts planks and woodworking supplies in and expects a non-empty list. It then calls `method_7604` with `getRecipes().size()`, one past the last valid index. That should return false and leave slot 3 empty. A menu that reads the list without a bounds check would throw here, and one that clamps would show some result, so the test distinguishes both. Selecting index 0 then must fill slot 3.

The core of that test is taking the ingredient back out. After the two puts the cursor is empty, since each put drops the full 64 into an empty slot. A pickup click on slot 0 therefore lifts all 64 planks. With no ingredient, the offered list must be empty and slot 3 must be cleared. If the result stayed behind, a player could take it with no planks in the table, which is an outright duplication.

Clicking the planks back into slot 0 must offer recipes again but must not bring back the earlier selection. Slot 3 should stay empty until the player chooses again. Take a concrete case. Under the present tests, a menu that kept its selected index across input changes would show a result in slot 3 after the planks went back, and nothing would fail. Under the new test, the same menu fails on the last empty-result assertion. A menu that never cleared slot 3 fails earlier, at the "the result goes with its ingredient" assertion.

I keep every existing assertion as it stands. The changes only add checks and a test. The only renaming is the loom recipe being bound to a local instead of being found inline. The second test still selects by the index of the first recipe whose result is the loom, so the selection is the same.

The header comment describes what each test covers, so I extend it. It now mentions that the refused item stays on the cursor, that the loom is crafted and its inputs returned, and that a third test covers withdrawing an input and refusing an out-of-range index. No new imports are needed: `WoodworkingRecipe`, `BlockRegistry`, the click types and the stack calls are all already in use in the file.

@@ -2,8 +2,10 @@
  * Places a carpentry table in a fresh world, opens it as a player and drives its menu through slot
  * clicks. Slots 0 to 2 take ingredient, supplement and dye and slot 3 shows the result, while the
  * offered recipes follow what the slots hold. Closing the menu must give the inputs back and leave
- * the container empty. A second test checks that an item no recipe takes is refused and can be
- * shift-clicked to the hotbar, and that the loom can be selected.
+ * the container empty. A second test checks that an item no recipe takes is refused and stays on
+ * the cursor, can be shift-clicked to the hotbar, and that the loom can be selected, crafted and
+ * its inputs given back. A third test checks that taking an input out withdraws the offered
+ * recipes and the selected result, and that a recipe index past the list is refused.
  */
 package com.melmefen.hearthfire.world.inventory;
 
@@ -40,7 +42,7 @@
 
 	static void put(class_3222 player, int slot, class_1935 item) {
 		// 64 of the item on the cursor, then clicked into the slot; a refused item leaves the slot
-		// empty, as the second test shows.
+		// empty and stays on the cursor, as the second test shows.
 		player.field_7512.method_34254(new class_1799(item, 64));
 		player.field_7512.method_7593(slot, 0, class_1713.field_7790, player);
 	}
@@ -74,6 +76,9 @@
 		player.method_7346();
 		assertEquals(64 - dyed.getIngredientCount(), held(player, class_2246.field_10161));
 		assertEquals(64 - dyed.getDyeCount(), held(player, class_1802.field_8345));
+		assertEquals(64 - dyed.getSupplementCount(), held(player, BlockRegistry.NAILS));
+		// The crafted result on the cursor goes back as well, so nothing is left carried.
+		assertTrue(menu.method_34255().method_7960(), "the cursor is emptied on closing");
 		assertTrue(menu.container.method_5442());
 	}
 
@@ -83,6 +88,9 @@
 		put(player, 1, BlockRegistry.WOODEN_TOOLBOX);
 		// No recipe takes the toolbox, so slot 1 stays empty after the put.
 		assertTrue(menu.method_7611(1).method_7677().method_7960());
+		// The refused stack is not lost: all 64 stay on the cursor.
+		assertTrue(menu.method_34255().method_31574(BlockRegistry.WOODEN_TOOLBOX.method_8389()), "the refused toolbox stays carried");
+		assertEquals(64, menu.method_34255().method_7947());
 		player.method_31548().method_5447(9, new class_1799(BlockRegistry.WOODEN_TOOLBOX));
 		// Shift-click on menu slot 4, which this test expects to hold inventory index 9, moving
 		// the toolbox to index 0.
@@ -91,8 +99,44 @@
 		put(player, 0, class_2246.field_10161);
 		put(player, 1, BlockRegistry.WOODWORKING_SUPPLIES);
 		class_1792 loom = BlockRegistry.TREADLE_LOOM.method_8389();
+		WoodworkingRecipe treadleLoom = menu.getRecipes().stream().filter(r -> r.getResultItem().method_31574(loom)).findFirst().orElseThrow();
 		// Selects the recipe whose result is the loom by its index in the offered list.
-		menu.method_7604(player, menu.getRecipes().indexOf(menu.getRecipes().stream().filter(r -> r.getResultItem().method_31574(loom)).findFirst().orElseThrow()));
+		menu.method_7604(player, menu.getRecipes().indexOf(treadleLoom));
 		assertTrue(menu.method_7611(3).method_7677().method_31574(loom));
+		// With no dye placed the loom recipe can need none, so taking the loom leaves slot 2 empty
+		// and uses up ingredient and supplement by the recipe counts.
+		assertFalse(treadleLoom.requiresDye());
+		menu.method_7593(3, 0, class_1713.field_7790, player);
+		assertTrue(menu.method_34255().method_31574(loom), "the loom is taken onto the cursor");
+		assertEquals(64 - treadleLoom.getIngredientCount(), menu.method_7611(0).method_7677().method_7947());
+		assertEquals(64 - treadleLoom.getSupplementCount(), menu.method_7611(1).method_7677().method_7947());
+		assertTrue(menu.method_7611(2).method_7677().method_7960());
+		// Closing hands the leftovers back here too.
+		player.method_7346();
+		assertEquals(64 - treadleLoom.getIngredientCount(), held(player, class_2246.field_10161));
+		assertEquals(64 - treadleLoom.getSupplementCount(), held(player, BlockRegistry.WOODWORKING_SUPPLIES));
+		assertTrue(menu.container.method_5442());
+	}
+
+	@Test
+	void takingAnInputOutWithdrawsTheRecipesAndTheSelectedResult() {
+		CarpentryTableMenu menu = (CarpentryTableMenu) open(player, BlockRegistry.CARPENTRY_TABLE);
+		put(player, 0, class_2246.field_10161);
+		put(player, 1, BlockRegistry.WOODWORKING_SUPPLIES);
+		assertFalse(menu.getRecipes().isEmpty());
+		// An index past the offered list selects nothing.
+		assertFalse(menu.method_7604(player, menu.getRecipes().size()), "an index past the list is refused");
+		assertTrue(menu.method_7611(3).method_7677().method_7960());
+		menu.method_7604(player, 0);
+		assertFalse(menu.method_7611(3).method_7677().method_7960());
+		// Both puts left the cursor empty, so a click picks the whole ingredient stack back up.
+		menu.method_7593(0, 0, class_1713.field_7790, player);
+		assertEquals(64, menu.method_34255().method_7947());
+		assertTrue(menu.getRecipes().isEmpty(), "no recipe is offered without an ingredient");
+		assertTrue(menu.method_7611(3).method_7677().method_7960(), "the result goes with its ingredient");
+		// Putting it back offers the recipes again, but the earlier choice is not kept.
+		menu.method_7593(0, 0, class_1713.field_7790, player);
+		assertFalse(menu.getRecipes().isEmpty());
+		assertTrue(menu.method_7611(3).method_7677().method_7960(), "a new choice is needed");
 	}
 }
